Loading more invites sends a request every time, even when the previous page came back only partly filled and the list is plainly complete. The user waits on the network just to learn there is nothing further. Once a page with fewer invites than the page size has arrived, loading more should report the end straight away without a request, until a later answer brings a full page again.

The load-more handler has no notion of a finished list. It always sets `loading` to true, raises the page and goes on to the request, whatever the last answer looked like. `onResult` has the size of every answer in hand as `beans`, but it only asks whether the page is empty. A page that is short but not empty says just as much, because a request for a full page that yields fewer invites has probably run out of them. So that fact should be kept when the answer arrives and consulted at the next load-more.

Take a first page of 3 invites with a page size of 10. At present the next load-more requests page 2, and if that is empty, `emptyLive` becomes true after a round trip. With the new check, 3 is below 10, so the same load-more sets `emptyLive` to true immediately and sends nothing. With a full first page of 10 the flag stays false and page 2 is requested as before. If page 2 is then empty, 0 is below 10, so that is the last request a load-more makes until another answer changes the flag.

I considered treating only an empty page as the end. That assumes less about the server, but it keeps the wasted request for every list whose last page is partly filled, which is the common case. The short-page rule does rely on the service honouring the page size and filling every page before the last. That is probably so, but it has to be checked against the service, since a service that drops entries from a middle page would have its list cut short.

The end still has to be announced, not silently swallowed, because whoever started the load-more probably waits for `emptyLive` to stop its indicator. Reusing that signal means observers need nothing new, though it now arrives synchronously inside the load-more call, and it is worth checking that the screen copes with that. Returning before `loading` and the page are touched leaves the paging state as the last request set it. I assign the flag on every handled answer instead of clearing it when a refresh starts: it then describes the latest answer received, and a refresh that brings a full page opens the list again. If a refresh never gets an answer, the old list is still known to be complete. The invite fragment calls `loadPage` directly, and that path does not consult the flag.

A test should pin down four cases: a short first page followed by a load-more sends no second request and sets `emptyLive` to true; a page of exactly 10 still leads to another request; an empty page after a full one ends the list; and a full page from a refresh lets load-more send requests again. The class comment also needs a sentence about the load-more that sends nothing.

@@ -3,7 +3,9 @@
  * refreshState and loadMoreState set loading and page, then call loadPage, which stores the type
  * and sends the request. onResult later replaces or appends items and chooses which of the
  * progress, list and empty views is visible. liveData reports the outcome: dataLive after a first
- * load or refresh, and emptyLive after a load-more past page 1.
+ * load or refresh, and emptyLive after a load-more past page 1. Once a page has come back with
+ * fewer than pageSize beans, loadMoreState sends no request and only sets emptyLive to true, until
+ * a later response brings a full page.
  */
 package app.ivt
 
@@ -46,6 +48,9 @@
         if(requestId == R.id.Lmnopqrs){
             // Unchecked cast. Data of another type fails here with ClassCastException.
             val beans = data as ArrayList<GarreLinInviteBean>
+            // Set on every response, so a refresh that brings a full page allows load-more again.
+            endReached = beans.size < pageSize
+
             // An empty first load or refresh shows the empty view. An empty load-more goes to the
             // else branch and only reports through emptyLive.
             when {
@@ -97,7 +102,19 @@
         loadPage(this.type)
     }
 
+    /**
+     * True when the latest response held fewer beans than pageSize, so no further page is expected.
+     * With a pageSize of 10, a page of 3 beans is the last one, and so is an empty page.
+     */
+    private var endReached = false
+
     private fun onLoadMore() {
+        if(endReached){
+            // Nothing is left to fetch. Observers get the same signal as for an empty page, and
+            // loading and page keep their values.
+            liveData.emptyLive.value = true
+            return
+        }
         loading = true
         // The page is raised before the request is sent and is never lowered again in this class,
         // even if the load fails.
